Copying a chat message again while its "copied" indicator is still showing does not extend the indicator, so the second copy's confirmation can vanish almost at once. The indicator should stay on for the full 1500 ms after the most recent copy, so every copy gets proper feedback.

Every invocation puts the clip on the clipboard, but the reset timer only starts when `copied` is not already true. A repeat copy inside the window therefore updates the clipboard and leaves the earlier timer in charge of the flag. With copies at 0 ms and 1000 ms, the flag clears at 1500 ms, only 500 ms after the second copy. With copies at 0 ms and 1400 ms, the second confirmation lasts 100 ms.

Dropping the `copied.value != true` check alone is not enough, because the first timer would still fire at 1500 ms. A timer has to know whether a newer copy has taken over. A counter on the action instance would be fragile: the chat composable constructs this action with the message, scope and `copied` state, and a recomposition may well produce a fresh instance around the same state. So I keep the count per `MutableState`, shared across instances. Holding and cancelling the previous `Job` would also work, but it would keep coroutine objects in shared storage and need clean-up when a timer ends. A plain number per state needs neither, and a `WeakHashMap` lets an entry go once its message's state is no longer referenced.

Each copy now takes the next turn, sets the flag and launches its own delay; after the delay, the flag clears only if that turn is still the latest. For copies at 0 ms and 1000 ms, the timer for turn 1 wakes at 1500 ms, finds turn 2 recorded and does nothing, and the timer for turn 2 clears the flag at 2500 ms. A single copy at 0 ms still clears at 1500 ms. It also helps when a timer is cancelled before it clears the flag: today a later copy sees true and starts no timer, whereas now it starts one of its own.

The map is not synchronised. Clicks and the coroutine scope are probably both on the main thread, which still has to be checked against the caller. I also rely on states being compared by identity, which is probably so for `MutableState`. A test with virtual time should pin down the single copy, the overlapping pair at 1500 ms and 2500 ms, the same pair made through two separate action instances sharing one state, and two different states that must not affect each other's timers.

@@ -27,6 +27,7 @@
 import app.gallery.GalleryScreenKt
 import app.chat.ChatSession
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,14 +94,14 @@
                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                val clip = ClipData.newPlainText("TinyAI message", message.text)
                clipboard.setPrimaryClip(clip)
-               // Only the first copy in a window starts a reset timer: copying at 0 ms and again
-               // at 1000 ms leaves the flag true, and it clears at 1500 ms, not at 2500 ms.
-               if(copied.value != true){
-                   copied.value = true
-                   coroutineScope.launch {
-                       delay(1500L)
-                       copied.value = false
-                   }
+               // Every copy starts a reset timer, but only the latest one clears the flag: copying
+               // at 0 ms and again at 1000 ms leaves the flag true until 2500 ms.
+               val turn = (copyTurns[copied] ?: 0) + 1
+               copyTurns[copied] = turn
+               copied.value = true
+               coroutineScope.launch {
+                   delay(1500L)
+                   if (copyTurns[copied] == turn) copied.value = false
                }
            }
            1->{
@@ -254,4 +255,10 @@
        }
         return Unit
     }
+
+    private companion object {
+        // Counts the copies per flag. It is shared because a new action may be built around the
+        // same flag while an earlier timer is still running.
+        val copyTurns = WeakHashMap<MutableState, Int>()
+    }
 }
